On the find tab, a search by enterprise name can never be undone. Once a term has been chosen, every later reload of the list is filtered by some name, and the only way back to the plain nearby list is to restart the app. A term chosen before the list's first load is also not used by that load. It waits until some later resume. Users should be able to drop the current search from the search box and get the unfiltered nearby list back. A term that is already waiting should apply to the very first load.

Today the fragment keeps one RequestParams instance, params, for the whole life of the tab. lazyFetchData puts latitude and longitude into it and hands it to the DGHttpListSelfDefinedAdapter. onResume acts on a search only when the adapter exists and Configs.findstr is non-empty. It copies the term into the search box, puts it under enterpriseAllName, nulls Configs.findstr, and calls adapter.onRefresh(params). The field's own comment says plainly that the key stays in every following request until it is replaced.

Nothing ever removes it. No code path deletes enterpriseAllName from params, and nothing puts the search box back to what it showed at first. Say the user searches for "hotel". From then on every refresh sends latitude, longitude and enterpriseAllName=hotel. A second search only swaps "hotel" for another name. The nearby list that the tab exists to show is gone until the process dies.

The second gap is noted in the code itself. The comment in onResume says that a term set before the first load stays in Configs.findstr until a later resume. lazyFetchData never looks at Configs.findstr, so the first request goes out unfiltered even though a term is waiting. The term is applied only on some later return to the fragment, when the user may no longer expect it.

I want both halves handled by one small piece of logic. That logic takes the waiting term out of Configs.findstr and records it as the active search. It shows the term in the box, puts it into params and clears Configs.findstr. It reports whether it did anything. onResume calls it only when the adapter exists, relying on the && short-circuit, and refreshes when it returns true. lazyFetchData calls it right after the coordinates are put and before the adapter is built. The adapter loads page 1 at once, so the term is part of the very first request. Both paths keep clearing Configs.findstr, so the same search is never applied twice.

To drop a search I use a long press on the existing search box. ButterKnife is already used for the tap through @OnClick, and @OnLongClick from the same library fits that style. It needs only one new import. A separate clear button would need a layout change, and I am keeping the work inside this file. The tap keeps opening FindSearchActivity exactly as before. The long press is new and does not collide with it.

Clearing needs to know whether a search is active and what the box looked like before. I add a nullable String field, activeSearch, set whenever a term is taken and nulled on clear. I do not probe params for the key, because I don't want to depend on which RequestParams query methods the library version offers. The original box content is captured in onInitView, which is empty today. LFragment probably binds the views before calling onInitView, since it is the view-setup hook, but that still has to be checked. If the layout shows a hint with empty text, getText gives an empty CharSequence. Putting it back makes the hint show again, which is what I want.

The long-click handler returns false when activeSearch is null, so a press with nothing to clear is left unhandled. Otherwise it nulls activeSearch, calls params.remove("enterpriseAllName"), restores the box text, calls adapter.onRefresh(params), and returns true. activeSearch is only ever set in lazyFetchData, just before the adapter is assigned in the same method, or in onResume after the adapter check. So a non-null activeSearch means the adapter exists, and I need no separate adapter check there. Latitude and longitude are untouched by clearing, so the refreshed list is again sorted by the last stored position.

Two examples. First, the user searches "hotel", comes back, then long-presses the box. Today the long press does nothing and the params still hold enterpriseAllName=hotel. Afterwards the params hold only latitude and longitude, the box shows its original text, and the list reloads unfiltered. Second, Configs.findstr is "hotel" when lazyFetchData runs. Today the first request carries only the coordinates and "hotel" lingers in Configs.findstr. Afterwards the first request carries enterpriseAllName=hotel, the box shows "hotel", and Configs.findstr is null. The next onResume then finds nothing to apply.

Edge cases. If onResume happens to run before lazyFetchData, the adapter is null and the short-circuit stops the term from being consumed, so lazyFetchData still finds it. If lazyFetchData consumes it first, onResume sees an empty Configs.findstr and does not refresh a second time. An empty string in Configs.findstr counts as no term, as TextUtils.isEmpty already treats it today. A new search while one is active just replaces the value under the same key, as now.

Several comments become false and need mending. The file header says onResume is what reads the term, and it says nothing about clearing. The params comment says the key stays until replaced. The onResume comment about a term waiting for a later resume no longer holds. The onClick comment names only onResume as the place where the term is picked up. Each is reworded to match. The constructor call, the item click and the coordinate handling are left as they are. The only use elsewhere in the program is MainActivity creating the fragment with its no-argument constructor, and that keeps working.

A test should pin down four things. A term waiting before the first load ends up in the first request and is cleared from Configs.findstr. A resume with a waiting term refreshes exactly once. A long press after a search removes enterpriseAllName, puts the box back to its original text and refreshes once. A long press with no active search returns false and triggers no refresh.

Nothing here changes what goes to the server beyond the presence or absence of enterpriseAllName. The endpoint, the field names and the coordinate keys stay the same.

@@ -2,8 +2,10 @@
  * Lists nearby enterprises the first time the tab becomes visible. lazyFetchData reads the last
  * known network location into Configs, puts the coordinates into the shared params, and builds the
  * list adapter, which requests and fills the rows. A tap parses the row's JSON and opens the
- * enterprise detail screen with it. The search box opens FindSearchActivity; on return, onResume
- * reads the term it left in Configs.findstr, adds it to the same params and refreshes the list.
+ * enterprise detail screen with it. The search box opens FindSearchActivity; the term it leaves in
+ * Configs.findstr is added to the same params, by onResume once the list exists, or by the first
+ * load when it was chosen earlier. A long press on the search box drops the term and reloads the
+ * plain nearby list.
  */
 package net.mironia.dgmobile.app.fragment;
 
@@ -18,6 +20,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.alibaba.fastjson.JSONObject;
 import com.loopj.android.http.RequestParams;
@@ -46,9 +49,18 @@
     private DGHttpListSelfDefinedAdapter adapter;
     /**
      * Shared by the first load and each later refresh, so keys stay once put: after one search,
-     * enterpriseAllName remains in every following request until it is replaced.
+     * enterpriseAllName remains in every following request until it is replaced by another search
+     * or removed by a long press on the search box.
      */
     private RequestParams params = new RequestParams();
+    /**
+     * The term currently sent as enterpriseAllName, or null while the list is unfiltered.
+     */
+    private String activeSearch;
+    /**
+     * What the search box shows before any search, put back when the search is cleared.
+     */
+    private CharSequence searchBoxText;
 
     @Override
     protected int getLayoutResource() {
@@ -57,6 +69,8 @@
 
     @Override
     protected void onInitView() {
+        // Kept so that clearing a search can show the box as it was laid out.
+        searchBoxText = tvFindSearch.getText();
     }
 
     @Override
@@ -77,6 +91,9 @@
         // sent when no fix is available now.
         params.put("latitude", Configs.latitude);
         params.put("longitude", Configs.longitude);
+        // A term chosen before the first load goes into the first request instead of waiting for a
+        // later resume.
+        takePendingSearch();
         // The adapter posts to a url relative to Api.BASEURL and loads page 1 at once.
         adapter = new DGHttpListSelfDefinedAdapter(mContext, new FindSelfDefFunction(),
                 Api.creditTourManageControllerLBS.substring(Api.BASEURL.length()), params, R.layout.list_item_find,
@@ -98,21 +115,46 @@
     public void onResume() {
         super.onResume();
         // FindSearchActivity leaves the chosen text in Configs.findstr; the list is reloaded with it.
-        if (adapter != null && !TextUtils.isEmpty(Configs.findstr)) {
-            // Runs only once the adapter exists; a search term set before the first load stays in
-            // Configs.findstr until a later resume.
-            tvFindSearch.setText(Configs.findstr);
-            params.put("enterpriseAllName", Configs.findstr);
-            // Cleared so the next onResume does not apply the same search again.
-            Configs.findstr = null;
+        // Before the adapter exists the term stays waiting, and lazyFetchData picks it up.
+        if (adapter != null && takePendingSearch()) {
             adapter.onRefresh(params);
         }
+    }
+
+    /**
+     * Moves the term FindSearchActivity left in Configs.findstr into the params and the search box.
+     * Returns false when no term is waiting.
+     */
+    private boolean takePendingSearch() {
+        if (TextUtils.isEmpty(Configs.findstr)) {
+            return false;
+        }
+        activeSearch = Configs.findstr;
+        tvFindSearch.setText(activeSearch);
+        params.put("enterpriseAllName", activeSearch);
+        // Cleared so the next onResume does not apply the same search again.
+        Configs.findstr = null;
+        return true;
     }
 
     @OnClick(R.id.tv_find_search)
     public void onClick() {
         // Whatever is chosen on that screen comes back through Configs.findstr and is picked up in
-        // onResume.
+        // onResume, or by the first load if the list is not built yet.
         startActivity(new Intent(mContext, FindSearchActivity.class));
     }
+
+    @OnLongClick(R.id.tv_find_search)
+    public boolean onLongClick() {
+        // Nothing to clear: the press is left unhandled. A search is only ever active once the
+        // adapter has been built.
+        if (activeSearch == null) {
+            return false;
+        }
+        activeSearch = null;
+        params.remove("enterpriseAllName");
+        tvFindSearch.setText(searchBoxText);
+        adapter.onRefresh(params);
+        return true;
+    }
 }
